Push keep-alive pings stop after the first one. A call to schedulePushPingJob yields a single ping four to five minutes later, and nothing follows unless somebody calls it again. If that one send fails, it is simply lost, so an idle push connection can go quiet without anyone noticing.

Once scheduled, pings should continue at the present four-to-five-minute spacing until they are cancelled. A failed send should be tried again well before the normal interval, but only a few times before pinging stops until scheduled again. Cancelling must hold even if it happens while a ping is being sent.

The job here is a one-shot. schedulePushPingJob builds job 32 with a minimum latency of four minutes and an override deadline of five, and onStartJob calls sendPacket and returns false on both outcomes. Nothing in onStartJob queues another run, and the comment on the scheduling method says outright that repeating pings require another call. A keep-alive is only useful if it recurs, so the lifetime of the pings currently rests entirely on something outside the service remembering to call in again.

LinkdListener2 calls schedulePushPingJob and cancelPushPingJob with manager.context, probably as the connection comes up and goes down, though that still has to be checked. Both signatures therefore stay as they are, and neither call needs a new argument. If the listener also happens to schedule after some pings, that remains harmless: id 32 is reused, so its call replaces the pending run and restarts the wait instead of producing a second stream of pings.

The obvious alternative is a periodic job, but the platform raises periodic intervals to at least fifteen minutes from Android 7 on, which is far beyond the four-to-five-minute window used here. Another option is to end a failed run through jobFinished with a reschedule request and let JobScheduler back off. That would require returning true from onStartJob and finishing separately, and it offers no simple limit on the number of tries. Queuing the next one-shot from onStartJob keeps the existing window, keeps every return value false, and lets me choose the delay from the result of the send.

So I split the job building from the public method. schedulePushPingJob marks pings as wanted, clears the failure count and queues the normal window; a private schedulePing takes the latency and deadline and does what the old body did with them. After each send, queueNextPing decides what follows. A successful send resets the count and queues the normal window again, while a failed one queues a shorter wait that doubles each time. The network, charging and idle requirements are shared by both kinds of run, because both go through the same builder.

The retries need a bound. A false from sendPacket probably means the connection cannot take the packet, and hammering a dead connection forever would cost battery for nothing. Three retries starting at thirty seconds cover a short hiccup. After that the service stops and waits for schedulePushPingJob, which is where today's code already ends up after its very first failure. I log a warning at that point, since a silent stop would be hard to tell apart from a cancel.

Self-queuing introduces one hazard that the one-shot did not have. If the connection drops during sendPacket, the listener may cancel before sendPacket returns, perhaps on the same thread, and an unconditional requeue afterwards would bring the pings back to life. That is why cancelPushPingJob clears a flag and queueNextPing checks it first. Scheduling, cancelling and queuing the next run all take the class lock, so a cancel from another thread lands either before the check, which then queues nothing, or after the new job is queued, which it then removes. The lock is not held across sendPacket, so a slow send does not block a cancel.

Keeping the flag and the count in static fields fits this class, because pushConnection is static too. If the process dies and the system later starts it for the pending job, the connection is null unless something has set it again, and the existing null branch cancels the job. Storing the count in the job's extras would outlive the connection it describes, for no gain. Scheduling id 32 from inside its own run replaces the running job, but onStartJob returns false straight afterwards, so no work is left to interrupt.

Take a ping that succeeds. Today sendPacket returns true, onStartJob returns false, and no further run exists; with the change another run is queued with a latency of 240000 ms and a deadline of 300000 ms. Now take sends that keep failing. Today the first false releases the wake lock and that is the end of it. With the change the wake lock is still released at once, and the next run is queued for 30000 to 60000 ms, then 60000 to 120000, then 120000 to 240000. A fourth consecutive failure queues nothing.

Tests should pin down that sequence of windows, that a success after one or two failures returns to the normal window with a fresh set of retries, and that the fourth failure in a row leaves no pending job. The most important case is a connection whose sendPacket calls cancelPushPingJob before returning, once with true and once with false: neither may leave job 32 queued. One more should check that calling schedulePushPingJob after the retries have run out starts the pings again.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-shot keep-alive on the static pushConnection through JobScheduler:
+ * Runs a repeating keep-alive on the static pushConnection through JobScheduler:
  * schedulePushPingJob queues job 32 to run between four and five minutes later on any network, and
- * onStartJob sends one packet under a partial wake lock. With no connection set, the job cancels
- * itself.
+ * onStartJob sends one packet under a partial wake lock and queues the next run. A failed send is
+ * retried sooner, a limited number of times. With no connection set, the job cancels itself.
  */
 package sg.cymeza.voicechat.sdk.network.linkd;
 
@@ -25,17 +25,29 @@
     public static LinkdConnection pushConnection;
     public static final long minLatencyMillis = TimeUnit.MINUTES.toMillis(4);
     public static final long deadlineMillis = TimeUnit.MINUTES.toMillis(5);
+    private static final long retryLatencyMillis = TimeUnit.SECONDS.toMillis(30);
+    private static final int maxRetries = 3;
+    // Guarded by the class lock. Like pushConnection, they last only as long as the process.
+    private static boolean pingsWanted;
+    private static int failedPings;
 
     /**
-     * Reusing id 32 replaces any pending job with that id. Nothing in onStartJob reschedules, so
-     * repeating pings require calling this again. Scheduling errors are logged, not thrown.
+     * Starts the pings, or restarts the wait if they are already running: reusing id 32 replaces
+     * any pending job with that id. onStartJob queues each further run until cancelPushPingJob is
+     * called or the retries run out. Scheduling errors are logged, not thrown.
      */
-    public static void schedulePushPingJob(Context context) {
+    public static synchronized void schedulePushPingJob(Context context) {
         LogFacade.debug(TAG, "schedulePushPingJobService");
+        pingsWanted = true;
+        failedPings = 0;
+        schedulePing(context, minLatencyMillis, deadlineMillis);
+    }
+
+    private static void schedulePing(Context context, long latency, long deadline) {
         ComponentName serviceName = new ComponentName(context, PushPingJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(32, serviceName);
-        builder.setMinimumLatency(minLatencyMillis);
-        builder.setOverrideDeadline(deadlineMillis);
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(deadline);
         // Network type 1 is JobInfo.NETWORK_TYPE_ANY.
         builder.setRequiredNetworkType(1).setRequiresCharging(false).setRequiresDeviceIdle(false);
         JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
@@ -46,8 +58,29 @@
         }
     }
 
-    public static void cancelPushPingJob(Context context) {
+    private static synchronized void queueNextPing(Context context, boolean sent) {
+        if (!pingsWanted) {
+            return;
+        }
+        if (sent) {
+            failedPings = 0;
+            schedulePing(context, minLatencyMillis, deadlineMillis);
+            return;
+        }
+        if (failedPings == maxRetries) {
+            pingsWanted = false;
+            LogFacade.warn(TAG, "push ping failed, no retries left");
+            return;
+        }
+        // The wait doubles with each failure in a row.
+        long latency = retryLatencyMillis << failedPings;
+        failedPings++;
+        schedulePing(context, latency, latency * 2);
+    }
+
+    public static synchronized void cancelPushPingJob(Context context) {
         LogFacade.debug(TAG, "cancelPushPingJobService");
+        pingsWanted = false;
         JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
         try {
             scheduler.cancel(32);
@@ -68,10 +101,12 @@
         safeWakeLock.acquire();
         safeWakeLock.releaseDelayed();
         LogFacade.debug(TAG, "onStartJob send keep alive");
-        if (!pushConnection.sendPacket(safeWakeLock)) {
+        boolean sent = pushConnection.sendPacket(safeWakeLock);
+        if (!sent) {
             safeWakeLock.release();
-            return false;
         }
+        // Queues nothing if the pings were cancelled while the packet was being sent.
+        queueNextPing(this, sent);
         // Returning false on every path tells JobScheduler the work is finished, so no jobFinished
         // call is needed.
         return false;
